When a clip cannot become a podcast episode, the caller only gets null. That null means the same for a missing title, a missing duration and a clip that is not published yet, so a screen cannot explain the failure or decide up front whether to offer playback. A missing publish time and an unreadable one are just as indistinguishable. A clip should be able to say everything that is wrong with it, which of those things prevent an episode, and whether being unpublished is the only obstacle, all without loading artwork. Which clips yield an episode must not change.

createPodcastEpisode starts with six early returns. Five test a field for null, namely clipId, title, programId, imageUrl and durationSeconds, and the sixth tests isPublished. Each returns the same bare null, so the knowledge of which test failed exists for one line and is then thrown away.

That matters to callers. The article list activity calls createPodcastEpisode with itself as the context and gets a nullable episode back. When it is null, the activity cannot tell a clip that is broken for good from one that is complete and simply not out yet. Those two probably deserve different treatment on screen, even if that is for the caller to decide.

There is also a question of timing. The only way to learn whether a clip is usable today is to call a suspending function that needs a Context and, for a good clip, goes on to loadArtwork. Code that merely wants to decide whether to show a play control should not have to pay for an image. The answer depends on nothing but the fields, so it can be an ordinary property.

The date getter has a smaller version of the same gap. Its comment says it is null when the timestamp is missing or is not an ISO offset date-time. The first means the payload left something out, while the second means it sent something in an unexpected shape. Neither stops an episode from being built, but both are worth being able to see.

So I want one property, problems, that lists everything wrong with the clip, built from a nested enum. Each constant carries blocksEpisode. The six conditions that the function rejects today get true. A missing description, a missing timestamp and an unreadable timestamp get false, because the present comment says outright that description and date may still be null in the episode.

Two small properties sit on top. canBecomeEpisode is true when no listed problem blocks. isCompleteButUnpublished is true when the blocking problems are exactly NOT_PUBLISHED and nothing else. I prefer that name to something about waiting for publication, because isPublished is false for any state other than the published one, and a withdrawn clip is not waiting for anything.

An alternative is to have createPodcastEpisode return a result type with either the episode or a reason. I reject it because the function is an override with a nullable return type, and its callers rely on that. A second suspending function returning such a result would leave them alone, but it would still make people load artwork to ask a simple question. Returning only the first failure would also hide the rest, and a payload missing its title may well miss other things too.

The new list must not become a second rule book that drifts away from the function. I therefore make createPodcastEpisode ask canBecomeEpisode first, so any blocking problem added later stops the episode automatically. The compiler cannot see through that property, however, and the later code needs clipId, title, programId, imageUrl and durationSeconds as non-null. I keep explicit null checks for those five purely for smart-casting. The alternative, asserting non-null with checkNotNull, would turn a future mistake in the list into a crash where today there is a quiet null.

Take a clip whose title is null and whose publishState is "Draft", with every other field filled in and a readable timestamp. Under the present lines the title check returns null and the publish state is never looked at. Under the new lines createPodcastEpisode still returns null, but problems is MISSING_TITLE followed by NOT_PUBLISHED, canBecomeEpisode is false and isCompleteButUnpublished is false. Give the same clip a title and problems shrinks to NOT_PUBLISHED alone, so isCompleteButUnpublished becomes true.

Now take a clip with all fields set, publishState "published" and publishedUtc "2024-03-05T08:00:00", which has no offset. Today it passes every check and the episode is built with a null date. Afterwards the same thing happens, since UNREADABLE_TIMESTAMP does not block, but problems now contains that one entry. It is tempting to read such a string as UTC, given the field name, but that would change the date of existing episodes and is a separate decision.

Some values deserve a word. An empty title or a zero duration is not null, so it passes today and must go on passing; problems does not report either. programSlug and programTitle are not among the function's checks, so their absence is not reported. A null publishState and an unrecognised one both surface as NOT_PUBLISHED, matching isPublished, which is false for both.

The class is marked @Serializable, so I take care over what I add to it. The new properties have getters and no backing field, and the constructor gains nothing. The serialized form and the parcel contents therefore stay as they are. The cost is that problems is worked out on every read, including one parse of the timestamp, which is negligible beside loading an image. A delegated lazy property would add stored state for very little gain.

Several comments have to follow. The class documentation says completeness is checked only in createPodcastEpisode, which stops being true, and the overview at the top describes the rejection as that function's own work. The note about smart-casts near the episode constructor should point at the null checks rather than at early returns in general, because the first early return no longer narrows any type.

Tests should pin the equivalence above all: for each of the five required fields set to null in turn, and for a null, a "Draft" and a "published" state, createPodcastEpisode returns an episode exactly when canBecomeEpisode is true. Beyond that, one case with several faults should fix the contents and order of problems, one should separate a null timestamp from an unparseable one, and one should show that a missing description leaves canBecomeEpisode true. The property tests need no Context, which is itself a sign that the question now sits in the right place.

@@ -2,8 +2,9 @@
  * Lets a nullable-field audio clip record be serialized, passed through an Android Parcel, and
  * turned into a podcast episode. writeToParcel and the CREATOR's createFromParcel must handle the
  * fields in the same order, including the marker for the optional duration. The date and
- * isPublished getters derive values from the raw strings. createPodcastEpisode uses both: it
- * rejects a clip that is incomplete or unpublished, then loads the artwork and builds the episode.
+ * isPublished getters derive values from the raw strings, and problems uses both to list what is
+ * wrong with a clip. createPodcastEpisode rejects a clip that has a blocking problem, meaning one
+ * that is incomplete or unpublished, then loads the artwork and builds the episode.
  */
 package dk.jp.android.entities.audio.jppolAudio.clip
 
@@ -24,8 +25,8 @@
 private const val PUBLISH_STATE_PUBLISHED = "Published"
 
 /**
- * Every field is nullable, so a partial payload can still be built; completeness is checked only
- * in createPodcastEpisode.
+ * Every field is nullable, so a partial payload can still be built. Nothing is checked on
+ * construction; problems tells what is missing, and createPodcastEpisode acts on it.
  */
 @Serializable
 data class JPPolAudioClip(
@@ -69,7 +70,8 @@
         parcel.writeString(title)
     }
 
-    // Null when the timestamp is missing or not an ISO offset date-time
+    // Null when the timestamp is missing or not an ISO offset date-time; problems tells the two
+    // cases apart
     override val date: Date?
         get() {
             // The return inside let exits the whole getter. A string without an offset, such as a
@@ -86,6 +88,47 @@
         }
 
     /**
+     * Everything that is wrong with the clip, in the order Problem declares it, or an empty list.
+     * Worked out from the fields alone, so reading it loads no artwork. Fields that an episode
+     * does not use are not reported.
+     */
+    val problems: List<Problem>
+        get() {
+            val timestampProblem = when {
+                publishedUtc == null -> Problem.MISSING_TIMESTAMP
+                date == null -> Problem.UNREADABLE_TIMESTAMP
+                else -> null
+            }
+
+            return listOfNotNull(
+                    Problem.MISSING_CLIP_ID.takeIf { clipId == null },
+                    Problem.MISSING_TITLE.takeIf { title == null },
+                    Problem.MISSING_PROGRAM_ID.takeIf { programId == null },
+                    Problem.MISSING_IMAGE_URL.takeIf { imageUrl == null },
+                    Problem.MISSING_DURATION.takeIf { durationSeconds == null },
+                    Problem.NOT_PUBLISHED.takeIf { !isPublished },
+                    Problem.MISSING_DESCRIPTION.takeIf { description == null },
+                    timestampProblem,
+            )
+        }
+
+    /**
+     * False means that createPodcastEpisode returns null for this clip.
+     */
+    val canBecomeEpisode: Boolean
+        get() {
+            return problems.none { it.blocksEpisode }
+        }
+
+    /**
+     * True when the publish state is the only thing that keeps the clip from becoming an episode.
+     */
+    val isCompleteButUnpublished: Boolean
+        get() {
+            return problems.filter { it.blocksEpisode } == listOf(Problem.NOT_PUBLISHED)
+        }
+
+    /**
      * A null publishState yields false.
      */
     val isPublished: Boolean
@@ -99,20 +142,20 @@
 
     override suspend fun createPodcastEpisode(context: Context): JPPolAudioPodcastEpisode? = coroutineScope {
 
-        if (clipId == null) return@coroutineScope null
-        if (title == null) return@coroutineScope null
-        if (programId == null) return@coroutineScope null
-        if (imageUrl == null) return@coroutineScope null
-        if (durationSeconds == null) return@coroutineScope null
-        // All checks run before loadArtwork is called, so incomplete or unpublished
-        // clips return null without it. description and date may still be null in the episode.
-        if (!isPublished) return@coroutineScope null
+        // This runs before loadArtwork is called, so incomplete or unpublished clips return null
+        // without it. description and date may still be null in the episode.
+        if (!canBecomeEpisode) return@coroutineScope null
+
+        // Already covered by canBecomeEpisode; repeated because the compiler needs to see the
+        // null checks here to smart-cast the fields.
+        if (clipId == null || title == null || programId == null) return@coroutineScope null
+        if (imageUrl == null || durationSeconds == null) return@coroutineScope null
 
         // After the null checks above, imageUrl is smart-cast to non-null for this call.
         val notificationImage = loadArtwork(context, imageUrl)
 
         // clipId, title, programId and durationSeconds are smart-cast to non-null here by the
-        // earlier early returns.
+        // explicit null checks above, not by canBecomeEpisode.
         JPPolAudioPodcastEpisode(
                 episodeId = clipId,
                 title = title,
@@ -125,6 +168,29 @@
         )
     }
 
+    /**
+     * One thing that is wrong with a clip. Where blocksEpisode is false, the episode can still be
+     * built, only with less information in it.
+     */
+    enum class Problem(val blocksEpisode: Boolean) {
+        MISSING_CLIP_ID(blocksEpisode = true),
+        MISSING_TITLE(blocksEpisode = true),
+        MISSING_PROGRAM_ID(blocksEpisode = true),
+        MISSING_IMAGE_URL(blocksEpisode = true),
+        MISSING_DURATION(blocksEpisode = true),
+
+        /** publishState is null or names any state other than the published one. */
+        NOT_PUBLISHED(blocksEpisode = true),
+
+        MISSING_DESCRIPTION(blocksEpisode = false),
+
+        /** publishedUtc is null, so date is null as well. */
+        MISSING_TIMESTAMP(blocksEpisode = false),
+
+        /** publishedUtc is set, but date cannot be derived from it. */
+        UNREADABLE_TIMESTAMP(blocksEpisode = false),
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<JPPolAudioClip> {
